The followed-posts tab needs a login, and the way it is gated is fragile. The same login check sits in two places. One of them runs on every scroll callback, so a single scroll that settles on that page can start the login screen more than once. After a successful login the user comes back to the page they left and has to tap the tab again. If the user logs out while the followed page is showing, the pager stays on it. The tabs should behave as one login-aware flow: one login screen per refused tap, the followed page opened after a login, and a fall back to all posts when the login is gone.

Right now the four tab listeners in onCreateView each write MainPageListQuickAdapter.listType and call MyPager.setCurrentItem with a hard-coded index. The fourth listener repeats the login check inline. When cigarApplication.getIsLogin() is false, it builds an intent for LoginActivity with the "fromActivity" extra set to "MainFragment" and starts it. showFragment has a second copy of the same check inside onPageScrolled, guarded by position==3.

The file's own comment says what is wrong with that second copy. onPageScrolled runs for every scroll callback, and position is the first page on screen. Any scroll that ends on page 3 therefore produces several callbacks with position 3. Logged in, each one calls setCurrentItem(3) again, which does nothing. Logged out, each one starts another LoginActivity. The scroll callback is the wrong hook for a decision that should happen once per page change.

The second gap is what happens after the login. Take a user on page 1 who is not logged in and taps tv_myfocuspost. LoginActivity opens, the pager stays on page 1, and listType stays 1. The user logs in and comes back, and the fragment is still on page 1 with listType 1. Nothing remembers that the user wanted the followed posts, so the tap has to be repeated. onResume only calls super, so nothing reacts to the login state changing while the fragment was hidden.

The third gap is the opposite case. A logged-in user sits on page 3 with listType 3. If the login probably ends somewhere else in the app, for example through a logout screen, the user comes back to a page that needs a login, and the tabs can no longer reach that page.

I want one method to own the decision, selectPage(int). When the position is the followed page and there is no login, it opens the login screen and leaves the pager where it is. Otherwise it writes listType and then calls setCurrentItem, in that order, because listType is static and the list adapters read it. All four tab listeners call it with their index, so the inline check in tv_myfocuspost goes away. Starting the login screen moves into openLogin(), which builds the same intent with the same extra as today. It also sets a pendingFocusAfterLogin flag, which records that the user asked for the followed page.

onResume reads that flag. If it is set, the flag is cleared first. If getIsLogin() is now true, selectPage(PAGE_FOCUS) runs. If it is still false, the user backed out of the login, and nothing else happens, so a cancelled login never reopens the screen. If no login was pending and the pager sits on PAGE_FOCUS without a login, onResume moves to PAGE_ALL through the same method, which also puts listType back to 0. onResume returns early while MyPager or fragmentList is still null, so the first resume before the pager exists does no harm.

onPageScrolled becomes empty. The login rule moves to onPageSelected, which runs once per page change instead of once per frame. There it acts as a safety net for any page change that does not go through selectPage. If the new page is PAGE_FOCUS and there is no login, the pager goes back to lastAllowedPage without animation. lastAllowedPage falls back to PAGE_ALL if it is itself the followed page, so it can never send the pager back to the page it refuses. In that case onPageSelected does not start the login screen. The tabs already open it through selectPage, and a second launch from the listener is exactly the duplication I want to remove.

A fallback without a login screen also fits page changes the user did not ask for, such as the pager restoring its own saved position. When a page is accepted, onPageSelected stores it in lastAllowedPage, writes listType and calls setTextColor. So listType always matches the page on screen, even after a silent fallback.

I thought about keeping the check in onPageScrolled and adding a "login already started" flag to suppress the repeats. That keeps the check in the per-frame callback and still leaves two copies of it. It would also need its own reset logic, separate from the post-login handling. Moving the rule into selectPage and onPageSelected removes both problems and gives one place to put the new flag.

The pending flag has to survive the trip to LoginActivity. While the user types credentials, the host activity can be destroyed and rebuilt, and the flag would be lost. I therefore save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I save only that flag. The pager restores its own current item with its view state, and that restore passes through onPageSelected. Saving the page a second time would compete with it.

The indices get names: PAGE_ALL, PAGE_HOT, PAGE_ELITE and PAGE_FOCUS, 0 to 3. They match the order in which showFragment adds the four pages, and the values are the same numbers listType has always held. The adapters keep reading listType with no change. showFragment still opens PAGE_ALL, sets listType to 0 and now also sets lastAllowedPage to PAGE_ALL. The listener is still added after that first setCurrentItem. The comment in onCreateView, which says onPageSelected does not run for the first page, stays true.

Edge cases I have checked. Tapping the tab of the page already showing goes through selectPage, rewrites the same listType and calls setCurrentItem with the same index. That is a no-op, as today. Calling setCurrentItem from inside onPageSelected when a page is refused leads to a second onPageSelected for the fallback page. That call is accepted and only rewrites listType and the tab colours. A logged-in tap on the followed tab clears any stale pending flag, so a later onResume cannot jump back to page 3 by surprise. OnMultiClickListener still wraps every tab, so rapid double taps are filtered as before.

A worked example with the new lines. The user is logged out on page 2 and taps the followed tab. selectPage(3) sees no login and calls openLogin. pendingFocusAfterLogin becomes true, and one LoginActivity starts while the pager stays on 2 with listType 2. After a successful login, onResume clears the flag, sees getIsLogin() is true and calls selectPage(3). listType becomes 3, the pager moves to 3, and onPageSelected whitens tv_myfocuspost. If the user instead presses back without logging in, onResume clears the flag and the pager stays on 2. In a second example the user is logged in on page 3 and logs out elsewhere. Today they return to page 3 with listType 3. With the new lines, onResume moves to page 0 and listType becomes 0.

A test should pin these points down. One refused tap starts exactly one LoginActivity. A login followed by a resume lands on index 3 with listType 3. A cancelled login leaves the previous page and listType alone. A resume on page 3 without a login falls back to 0. The pending flag survives a save and restore of the fragment's state.

@@ -46,11 +46,33 @@
     private List<Fragment> fragmentList;
     private TextView tv_allpost,tv_hotpost,tv_elitepost,tv_myfocuspost;
 
+    /**
+     * Page indices, in the order showFragment adds the pages; they are also the listType values.
+     */
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_HOT = 1;
+    private static final int PAGE_ELITE = 2;
+    private static final int PAGE_FOCUS = 3;
+    private static final String KEY_PENDING_FOCUS = "mainpage_pending_focus";
+    /**
+     * Set when the followed tab sent the user to LoginActivity; onResume opens the followed page
+     * once a login has succeeded and clears it either way.
+     */
+    private boolean pendingFocusAfterLogin = false;
+    /**
+     * Last page onPageSelected accepted; the pager falls back to it when the followed page is
+     * reached without a login.
+     */
+    private int lastAllowedPage = PAGE_ALL;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         cigarApplication = (CigarApplication) getActivity().getApplicationContext();
+        if (savedInstanceState != null) {
+            pendingFocusAfterLogin = savedInstanceState.getBoolean(KEY_PENDING_FOCUS, false);
+        }
     }
 
     @Override
@@ -71,43 +93,30 @@
         tv_allpost.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // listType is static and shared with every MainPageListQuickAdapter, so it is
-                // written before the page changes.
-                MainPageListQuickAdapter.listType=0;
-                MyPager.setCurrentItem(0);
+                selectPage(PAGE_ALL);
             }
         });
         tv_hotpost=rootView.findViewById(R.id.tv_hotpost);
         tv_hotpost.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                MainPageListQuickAdapter.listType=1;
-                MyPager.setCurrentItem(1);
+                selectPage(PAGE_HOT);
             }
         });
         tv_elitepost=rootView.findViewById(R.id.tv_elitepost);
         tv_elitepost.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                MainPageListQuickAdapter.listType=2;
-                MyPager.setCurrentItem(2);
+                selectPage(PAGE_ELITE);
             }
         });
         tv_myfocuspost=rootView.findViewById(R.id.tv_myfocuspost);
         tv_myfocuspost.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Only a logged-in user can reach page 3; otherwise the login screen opens, tagged
-                // with "MainFragment" as its origin.
-                if(cigarApplication.getIsLogin()){
-                    MainPageListQuickAdapter.listType=3;
-                    MyPager.setCurrentItem(3);
-                }else {
-                    Intent  intent=new Intent(getActivity(),LoginActivity.class);
-                    intent.putExtra("fromActivity","MainFragment");
-                    startActivity(intent);
-                }
-
+                // Without a login, selectPage opens the login screen and onResume finishes the
+                // move after a successful login.
+                selectPage(PAGE_FOCUS);
             }
         });
         // The current page's tab is highlighted by hand; on first creation that is page 0. The page
@@ -139,30 +148,26 @@
         fragmentList.add(new HomePageFocusFragment());
         // The child fragment manager is used because these pages are nested inside this fragment.
         MyPager.setAdapter(new MyViewPagerAdapter(getChildFragmentManager(), fragmentList));
-        MyPager.setCurrentItem(0);
-        MainPageListQuickAdapter.listType=0;
+        MyPager.setCurrentItem(PAGE_ALL);
+        MainPageListQuickAdapter.listType=PAGE_ALL;
+        lastAllowedPage = PAGE_ALL;
         MyPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrolled( int position, float positionOffset, int positionOffsetPixels) {
-
-                // onPageScrolled runs on every scroll callback, and position is the first page on
-                // screen. Each callback at position 3 therefore either sets page 3 again or starts
-                // LoginActivity.
-                if(position==3) {
-                    if(cigarApplication.getIsLogin()){
-                        MainPageListQuickAdapter.listType=3;
-                        MyPager.setCurrentItem(3);
-                    }else {
-                        Intent  intent=new Intent(getActivity(),LoginActivity.class);
-                        intent.putExtra("fromActivity","MainFragment");
-                        startActivity(intent);
-                    }
+            }
+            @Override
+            public void onPageSelected(int position) {
+                // Runs once per page change. A page change that did not come through selectPage
+                // may still reach the followed page without a login; it is undone silently, since
+                // the tabs already open the login screen themselves.
+                if (position == PAGE_FOCUS && !cigarApplication.getIsLogin()) {
+                    int fallback = lastAllowedPage == PAGE_FOCUS ? PAGE_ALL : lastAllowedPage;
+                    MyPager.setCurrentItem(fallback, false);
+                    return;
                 }
-
-            }
-            @Override
-            public void onPageSelected(int position) {
+                lastAllowedPage = position;
+                MainPageListQuickAdapter.listType = position;
                 setTextColor(position);
             }
             @Override
@@ -170,6 +175,33 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the pager to the given page. The followed page needs a login; without one the pager
+     * stays where it is and the login screen opens instead.
+     */
+    private void selectPage(int position) {
+        if (position == PAGE_FOCUS && !cigarApplication.getIsLogin()) {
+            openLogin();
+            return;
+        }
+        pendingFocusAfterLogin = false;
+        // listType is static and shared with every MainPageListQuickAdapter, so it is written
+        // before the page changes.
+        MainPageListQuickAdapter.listType = position;
+        MyPager.setCurrentItem(position);
+    }
+
+    /**
+     * Opens the login screen, tagged with "MainFragment" as its origin, and remembers that the
+     * followed page was asked for.
+     */
+    private void openLogin() {
+        pendingFocusAfterLogin = true;
+        Intent  intent=new Intent(getActivity(),LoginActivity.class);
+        intent.putExtra("fromActivity","MainFragment");
+        startActivity(intent);
     }
 
     /**
@@ -261,6 +293,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (MyPager == null || fragmentList == null) {
+            return;
+        }
+        boolean isLogin = cigarApplication.getIsLogin();
+        if (pendingFocusAfterLogin) {
+            // Back from the login screen: open the followed page only if the login succeeded.
+            pendingFocusAfterLogin = false;
+            if (isLogin) {
+                selectPage(PAGE_FOCUS);
+            }
+        } else if (!isLogin && MyPager.getCurrentItem() == PAGE_FOCUS) {
+            // The login ended while the followed page was showing.
+            selectPage(PAGE_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_FOCUS, pendingFocusAfterLogin);
     }
 
     @Override
